The per-department item counts on the space rows are fetched only when a department list is delivered. After the user opens a department space, adds or removes items and comes back, the rows keep showing the old counts until a full reload. Counts should refresh whenever the list comes back into view. An older count request must never overwrite counts that belong to the list now shown.

Today `loadDepartmentSpaces` is reached only from `setDepartments`, so counts are requested at most once per delivered list. On a first load that means up to two requests: one for the cached list and one for the network list. Each response is stored in `onNext`, which walks the current `departments` and writes `spaceItemCountResponse.get(deptId)` into `itemCounts`. `applyItemCounts` then writes those values onto the rows from `doOnComplete`. Nothing runs again when the user returns from a department space opened by a row click. The count shown under each row can therefore be stale for as long as the fragment lives. The two requests are also not tied to each other, and both subscriptions simply go into `disposables`.

The feature is to fetch counts again when the fragment resumes. Overriding `onResume` is the simplest hook. It only calls `loadDepartmentSpaces` when `dataLoaded` is true and `departments` is not empty, which matches the condition `setDepartments` already uses. I don't want to call `loadData` there. That would reset `dataLoaded`, hit the network for the whole department list and flash through `onLoadFinished` just to update a number. Whether `onResume` actually fires when returning from a department space depends on how the fragment stack shows the space. It probably does when the space replaces this page, but that still has to be checked.

More count requests make the ordering problem worse. A resume can fire while the count request for the cached list is still in flight. If an older response finishes last, its `onNext` fills `itemCounts` for the current departments from a response that was asked about other ids. For example, suppose the cache holds ids 5 and 7 and the network returns 7 and 9. The first response was requested for [5, 7], but it is read for [7, 9], so department 9 gets whatever that response returns for an id it never saw. If it completes after the second request, it wins. To prevent that, I keep the count subscription in a `countDisposable` field. Each new call to `loadDepartmentSpaces` first removes the old one from `disposables`, which also disposes it. A disposed chain delivers neither `onNext` nor the `doOnComplete` action, so only the newest request can write counts. The composite still receives the new disposable, so `onDestroy` keeps cancelling whatever is in flight.

Edge cases: on the very first resume `dataLoaded` is false, so nothing extra is requested and `loadData` handles counts as before. During a pull-to-refresh `loadData` resets `dataLoaded` to false before subscribing, so a resume in that window is skipped too. With an empty list nothing is requested, and the earlier counts are kept exactly as `setDepartments` already does. Error handling is unchanged: a failing request still goes to `handleException`, and no counts are applied.

A test should pin three things. Resuming after a delivered list issues one count request with the current ids. Resuming before any list issues none. When two count requests overlap, only the second response's counts end up on the `Department` objects, and `applyItemCounts` runs once for it.

@@ -62,6 +62,11 @@
      */
     final HashMap<Long, Integer> itemCounts = new HashMap<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The count request currently in flight, if any; a newer request cancels it so an older
+     * response cannot overwrite the counts for the list shown now.
+     */
+    private Disposable countDisposable;
 
     /**
      * The first result after loadData resets dataLoaded completes the load through onLoadFinished;
@@ -156,7 +161,23 @@
         return count <= 0 && !dataLoaded ? 1 : count;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Counts can change while a department space is open, so they are fetched again when the
+        // list comes back into view; before a list is delivered loadData takes care of them.
+        if (dataLoaded && departments.size() > 0) {
+            loadDepartmentSpaces();
+        }
+    }
+
     protected void loadDepartmentSpaces() {
+        // Only the latest request may write counts: an earlier one still in flight is disposed,
+        // so neither its onNext nor applyItemCounts runs.
+        if (countDisposable != null) {
+            disposables.remove(countDisposable);
+            countDisposable = null;
+        }
         List<Long> ids = new ArrayList<>();
         for (Department department : departments) {
             ids.add(department.getId());
@@ -172,6 +193,7 @@
         }).subscribe(new Observer<DataTypes.SpaceItemCountResponse>() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                countDisposable = disposable;
                 disposables.add(disposable);
             }
 
